The settings-update lambda is invoked for every AccountInfo it rewrites, and each call rebuilds the same ServiceEntry from scratch: a fresh builder, five setters and a build, although every value comes from fields fixed at construction. On a frequently used update path this is repeated allocation and copying for an identical result. Each instance should build the entry at most once and reuse it afterwards.

Today invokeSuspend seeds an AccountInfo.Builder from the incoming message and then builds a ServiceEntry. It takes a builder from ServiceEntry.DEFAULT_INSTANCE.newBuilderForType(), calls setName, setPriority, setVersion, setEnabled and setLabel, builds, and passes the result to setProfile. Every input to that entry is a final field of the lambda: packName, priority, position, enabled and source. The incoming AccountInfo plays no part in it. Yet invoke calls create, which makes a new lambda holding the same five values, and that copy builds the entry again. One instance rewriting many settings messages therefore repeats identical work each time, and each setter may also copy the builder's message before it writes. Only the mergeFrom of the current AccountInfo and the final buildAccountInfo actually depend on the call.

I want to build the entry once and reuse it. Building it eagerly in the constructor or in create would be simpler, but it would move the NullPointerException for a null packName or source from invokeSuspend to construction or creation. I want that exception to keep happening exactly where it happens now. So the cache fills lazily in invokeSuspend. Because every call runs on a copy made by create, the cache cannot live only on the instance that runs. Each copy records an origin, which is the instance the caller actually holds, and reads and writes the cached entry there. create passes origin along, so a copy of a copy still points at the first instance. The cache field is volatile so that a built entry published from one thread is seen whole by others. A built ServiceEntry is immutable, so sharing one instance across many AccountInfo messages is safe. Two threads racing on the first call would each build an equal entry, and that does no harm.

With the change, invokeSuspend merges the current AccountInfo as before. If the origin already holds an entry, it sets that entry as the profile and returns through CustomizationUtils.buildAccountInfo, the same final step as the full path. Otherwise it runs the existing build unchanged and stores the result before setProfile. A null packName never produces an entry, so nothing is ever cached for it. Every such call still reaches name.getClass() and throws as it does today. The comments about the getClass checks and the setters stay true, because that code runs unchanged on the first call.

Take a lambda made with packName "x", priority 2, position 5, enabled true and source "y". Today two invocations build two equal ServiceEntry objects with name "x", priority 2, version 5, enabled true and label "y". With the change, the first invocation builds that entry and the second reuses the same instance. Both results are equal to what they are today, and each still carries over the other fields of its own input. The caller that constructs the lambda with key, width, height, isDark and variant needs no change.

A test should invoke one instance twice with different AccountInfo inputs. It should check that both profiles are equal to the expected entry and are the same object, and that fields other than the profile come from each input. It should also check that a null packName throws NullPointerException on every call.

@@ -17,6 +17,10 @@
     final int position;
     final boolean enabled;
     final String source;
+    // The profile depends only on the constructor values, so it is built once and kept on the
+    // instance the caller holds; copies made by create reach it through origin.
+    private volatile ServiceEntry cachedProfile;
+    private BuildPackProtoLambda origin;
 
     public BuildPackProtoLambda(String packName, int priority, int position, boolean enabled, String source, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +50,13 @@
         responseBuilder.mergeFrom(current);
         responseBuilder.getClass();
 
+        BuildPackProtoLambda holder = origin != null ? origin : this;
+        ServiceEntry cached = holder.cachedProfile;
+        if (cached != null) {
+            responseBuilder.setProfile(cached);
+            return CustomizationUtils.buildAccountInfo(responseBuilder);
+        }
+
         ServiceEntry.Builder profileBuilder = (ServiceEntry.Builder) ServiceEntry.DEFAULT_INSTANCE.newBuilderForType();
         profileBuilder.getClass();
 
@@ -73,6 +84,8 @@
         ServiceEntry messageLite2 = profileBuilder.build();
         messageLite2.getClass();
         ServiceEntry clockSettingsSnapshot2 = messageLite2;
+        // Later calls reuse this entry instead of building an identical one.
+        holder.cachedProfile = clockSettingsSnapshot2;
         // profile is the applied clock of the UserSettings message (AccountInfo).
         responseBuilder.setProfile(clockSettingsSnapshot2);
 
@@ -83,6 +96,7 @@
     public final Continuation create(Object value, Continuation completion) {
         BuildPackProtoLambda lambda = new BuildPackProtoLambda(packName, priority, position, enabled, source, completion);
         lambda.input = value;
+        lambda.origin = origin != null ? origin : this;
         return lambda;
     }
 }
